Later calls to loadInterstitial silently ignore what they are given. Once the first load has built the ad, every later load reuses it: the original frame id and version strings stay in effect, and callbacks keep going to the first listener. Unity code that switches to another frame, or replaces its listener after a scene change, gets no error and no sign that nothing changed.

A load should honour its arguments. A different frame id or version string should give an ad built for those values. Every load should send callbacks to its own listener. The old ad's callbacks must not reach the newer listener.

Today loadInterstitial posts a runnable to the UI thread. That runnable builds mAdInterstitial only when the field is still null, and then calls load. createInterstitial passes frameId to the AdInterstitial constructor and wraps the Unity listener in an anonymous AdInterstitialListener. That wrapper captures the listener argument, and setPlatform receives the version strings once. The wrapper, the frame id and the platform details are all fixed at that first call. A second call only reaches the else branch and calls load again, and the comment in the runnable admits that later arguments are dropped.

The program does make exactly that kind of call: a load with "frame-2" and one listener, and later a load with "frame-3" and a different laterListener. Under the present code the second load fetches another ad for frame-2, and every callback it produces goes to the first listener. laterListener hears nothing. That is the gap I want to close.

The wanted rule has two parts. The listener should always be the one given at the most recent load. The interstitial itself should be rebuilt only when what it was built with changes, meaning the frame id or either version string. A repeated load with identical arguments should keep reusing the same instance, which is today's behaviour and probably what most callers do.

For the listener I keep a field, mListener, assigned at the top of the runnable on every load. The forwarding callbacks read that field when they fire instead of a captured parameter. createInterstitial therefore no longer needs the listener argument. It is private, so dropping that parameter affects no caller. Reading the field at callback time is safe as long as AdInterstitial delivers callbacks on the UI thread, which is probably the case given that everything else here runs there. It still has to be checked against the ad library.

For the rebuild decision I record the frame id and both version strings in fields right after construction and setPlatform. A small isSameSetup helper compares them with the incoming arguments. The comparison must tolerate null, because nothing stops Unity from passing a null string. I use a plain a == null ? b == null : a.equals(b) helper rather than java.util.Objects.equals, which is not available on older Android API levels. An empty frame id, as in the load with "", is just another string: it is built once and reused while it keeps being passed.

Replacing the instance raises the one real hazard. The old AdInterstitial still holds its forwarding listener, and if its callbacks read mListener they would now report to the newer listener, for example a late onLoadFailure from the frame-2 fetch landing on laterListener. My first idea was a forwarding class with a detach flag. But I only know AdInterstitialListener from the anonymous subclass here, so I don't know if it is an interface or an abstract class, and writing implements or extends against it is a guess. A generation counter avoids the question. Each createInterstitial increments mGeneration and captures the value in a final local. Every callback forwards only while isCurrent(generation) holds. The anonymous class syntax stays exactly as it is, and a replaced instance goes quiet the moment its successor exists.

I considered calling dismiss on the old instance before replacing it, so that it cannot stay on screen without anyone listening. I decided against it. dismiss may fire onCloseAd, and whether it is a harmless no-op on an ad that is not showing is not something I can rely on. AdInterstitial also exposes no release method that this file uses. The old instance is therefore simply dropped, with its callbacks cut off. The cost is that if a replacing load arrives while the old ad is on screen, its close event is not reported. Unity code that loads a new frame in the middle of a display is already doing something unusual, and a missing dismiss for an ad it abandoned seems better than a dismiss attributed to the wrong setup.

Two worked cases. First, load("frame-2", listener, "2022.3", "1.0") and then load("frame-3", laterListener, "2022.3", "1.0"). Today the second call loads the frame-2 instance again and onReceiveAd reaches listener. Under the new lines the frame ids differ, so isSameSetup is false. A second interstitial is built for frame-3 with generation 2, and onReceiveAd reaches laterListener. Any callback still coming from the generation-1 instance is discarded. Second, load("frame-2", listener, ...) and then load("frame-2", laterListener, ...) with the same versions. Today and afterwards the same instance is reused and load is called on it. The difference is that its callbacks now go to laterListener instead of listener.

showInterstitial and dismissInterstitial stay as they are. They act on whatever mAdInterstitial currently holds, so after a replacing load they target the new instance, which may still be loading. That matches what happens today when show follows a reload of the same instance, so their null checks and comments remain accurate. The mapping of callbacks is also unchanged: onCloseAd still becomes onDismissAd and both exceptions are still dropped. I keep the existing comment about that and extend it to say the target is the latest load's listener.

Comments need mending in three places. The file header says a single AdInterstitial is reused by every later call and that callbacks go to the listener given at creation, and both claims become false. The field comment says the interstitial is never cleared, which stays literally true, but it should say the field is replaced on a changed setup. The comment in the runnable about later arguments being ignored goes away with the branch it described.

A null listener behaves as before: today a callback on a null listener throws, and the new forwarding still calls mListener directly without a guard, so that behaviour stays. All new fields, including mGeneration, are touched only on the UI thread. The field writes happen inside posted runnables and the reads happen in callbacks that probably run there too, so no synchronisation is added.

A test should pin down four things. With two loads using different frame ids, two interstitials are built and only the second listener receives callbacks. With two loads using the same frame id and versions but different listeners, one interstitial is built and callbacks go to the second listener. A change in only the plugin version also forces a rebuild. A callback fired by a replaced instance reaches no listener at all.

@@ -1,8 +1,9 @@
 /*
- * Lets Unity code load, show and dismiss an interstitial ad. A single AdInterstitial is created on
- * the first load and reused by every later call, and all work is posted to the current Unity
- * activity's UI thread. Its callbacks are passed to the Unity listener given at creation. show and
- * dismiss do nothing until a load has created the ad.
+ * Lets Unity code load, show and dismiss an interstitial ad. An AdInterstitial is created on the
+ * first load and reused by later loads with the same frame id and version strings; a load with a
+ * different frame id or version string builds a new one in its place. All work is posted to the
+ * current Unity activity's UI thread. Callbacks are passed to the Unity listener given at the most
+ * recent load. show and dismiss do nothing until a load has created the ad.
  */
 package net.belvevo.unity;
 
@@ -17,78 +18,105 @@
 public class BelvevoUnityAdInterstitial {
 
     /**
-     * Created by the first loadInterstitial and never cleared here; read and written only on the
-     * UI thread.
+     * Created by the first loadInterstitial and replaced when a later load asks for a different
+     * frame id or version string; never cleared here. Read and written only on the UI thread.
      */
     private AdInterstitial mAdInterstitial;
+
+    /** Frame id and version strings that mAdInterstitial was built with. */
+    private String mFrameId;
+    private String mUnityVersion;
+    private String mPluginVersion;
+
+    /** Listener given at the most recent loadInterstitial; callbacks are forwarded here. */
+    private UnityAdInterstitialListener mListener;
+
+    /** Raised each time an interstitial is built; callbacks of older ones are dropped. */
+    private int mGeneration;
 
     public void loadInterstitial(final String frameId, final UnityAdInterstitialListener listener, final String unityVersion, final String pluginVersion) {
         final Activity currentActivity = UnityPlayer.currentActivity;
         currentActivity.runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
-                                              // Both branches load, but only the first call builds
-                                              // the interstitial, so frameId, listener and version
-                                              // strings passed in later calls are ignored.
-                                              if (mAdInterstitial == null) {
-                                                  createInterstitial(frameId, listener, unityVersion, pluginVersion);
-                                                  mAdInterstitial.load();
-                                              } else {
-                                                  mAdInterstitial.load();
+                                              // Every load redirects callbacks to its listener. The
+                                              // interstitial is rebuilt only when the frame id or a
+                                              // version string differs from its own; otherwise the
+                                              // existing one is loaded again.
+                                              mListener = listener;
+                                              if (mAdInterstitial == null || !isSameSetup(frameId, unityVersion, pluginVersion)) {
+                                                  createInterstitial(frameId, unityVersion, pluginVersion);
                                               }
+                                              mAdInterstitial.load();
                                           }
                                       }
         );
     }
 
-    private void createInterstitial(String frameId, final UnityAdInterstitialListener listener, final String unityVersion, final String pluginVersion) {
+    private void createInterstitial(String frameId, String unityVersion, String pluginVersion) {
 
         Activity currentActivity = UnityPlayer.currentActivity;
-        // Each callback is forwarded without arguments: onCloseAd becomes onDismissAd, and the
-        // load and show exceptions are dropped.
+        // Once a later load replaces this interstitial, its generation no longer matches and its
+        // callbacks are dropped, so it cannot report to the listener of a newer setup.
+        final int generation = ++mGeneration;
+        // Each callback is forwarded without arguments to the listener of the latest load:
+        // onCloseAd becomes onDismissAd, and the load and show exceptions are dropped.
         mAdInterstitial = new AdInterstitial(currentActivity, frameId, new AdInterstitialListener() {
             @Override
             public void onReceiveAd() {
-
-                listener.onReceiveAd();
+                if (isCurrent(generation)) {
+                    mListener.onReceiveAd();
+                }
             }
 
             @Override
             public void onShowAd() {
-
-                listener.onShowAd();
+                if (isCurrent(generation)) {
+                    mListener.onShowAd();
+                }
             }
 
             @Override
             public void onCancelDisplayRate() {
-
-                listener.onCancelDisplayRate();
+                if (isCurrent(generation)) {
+                    mListener.onCancelDisplayRate();
+                }
             }
 
             @Override
             public void onTapAd() {
-
-                listener.onTapAd();
+                if (isCurrent(generation)) {
+                    mListener.onTapAd();
+                }
             }
 
             @Override
             public void onCloseAd() {
-                listener.onDismissAd();
+                if (isCurrent(generation)) {
+                    mListener.onDismissAd();
+                }
             }
 
             @Override
             public void onLoadFailure(Exception e) {
-                listener.onLoadFailAd();
+                if (isCurrent(generation)) {
+                    mListener.onLoadFailAd();
+                }
             }
 
             @Override
             public void onShowFailure(Exception e) {
-                listener.onShowFailAd();
+                if (isCurrent(generation)) {
+                    mListener.onShowFailAd();
+                }
             }
         });
 
-        // Platform details are set right after construction, before the caller's first load.
+        // Platform details are set right after construction, before the caller's load.
         mAdInterstitial.setPlatform(Platform.UNITY, unityVersion, pluginVersion);
+        mFrameId = frameId;
+        mUnityVersion = unityVersion;
+        mPluginVersion = pluginVersion;
     }
 
     public void showInterstitial() {
@@ -121,4 +149,20 @@
         );
     }
 
+    /** True when mAdInterstitial was built for this frame id and these version strings. */
+    private boolean isSameSetup(String frameId, String unityVersion, String pluginVersion) {
+        return equalOrBothNull(mFrameId, frameId)
+                && equalOrBothNull(mUnityVersion, unityVersion)
+                && equalOrBothNull(mPluginVersion, pluginVersion);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** True while the interstitial of this generation is still the one in use. */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
 }
